The enrollment page always ends with the same remark, telling the user to join the class with the room number and password. It says this even when the class is over or cancelled, or when the enrollment is still in review or was rejected. It also never says how long is left before the class begins, and the details go stale once the start time passes.

The remark should match the state of the room and the enrollment. For an approved class that has not started, it should show the time left, stay current while the page is open, and bring in fresh details once the start arrives.

At present reportInfoResult ends by giving liveTextRemark one fixed sentence, the instruction to join with the room number and the room password. Nothing in the detail influences it. The same function parses the start time into start and has detail.liveStatus and detail.status at hand, so the page already holds everything needed to say something more accurate. The cause is simply that the remark is a constant.

That constant is wrong in four situations. For a class that has ended or been cancelled there is nothing left to join. For an enrollment in review the instruction is premature, and for a rejected one it contradicts the not-pass icon set just above it. In the remaining cases the sentence is right but thin, because someone waiting for a class mostly wants to know how long the wait is. So I want a remark that depends on state, with a countdown only for an approved room that has not started.

The order of the conditions matters. A finished or cancelled class comes first, because the review result no longer matters then. Review and rejection follow, then the countdown, and everything else keeps the present sentence word for word. That fallback covers a running class, an unknown code and a start time that could not be parsed. I read liveStatus 1 as not started, 3 as ended and 4 as cancelled, and status 0, 1 and 2 as in review, passed and not passed. The 2 agrees with the icon branch beside the remark; the meaning of the others on the server side is worth confirming.

I put the countdown in the remark and not in the live-status label. The label is probably laid out for a short word, while the remark already holds a full sentence and can take a prefix. This also needs no new view, so the layout stays as it is. The wait is written in days, hours and minutes with the zero parts left out.

For timing I considered CountDownTimer, but it counts a duration fixed when it is created. A Runnable posted on the remark view works out the remaining time from the system clock on every tick, so a corrected device clock is picked up at the next tick. Minutes are rounded up, which keeps the text from claiming zero minutes while time is still left. The delay is exactly the time until the displayed number changes, so there is one wake-up per minute and not one per second.

Take a start of 09:00 and a current time of 07:29:30, with liveStatus 1 and status 1. Today the remark is only 请凭房间号和房间密码加入课堂. With the new code the remaining 5,430,000 ms round up to 91 minutes, so it reads 距开始还有1小时31分钟，请凭房间号和房间密码加入课堂, and the next tick is due after 30,000 ms, when it becomes 1小时30分钟. With liveStatus 4, today's remark still invites the user to join, while the new one is 课堂已取消.

Reaching the start needs more than an empty countdown, since the rest of the page would still describe a class that has not begun. When a countdown that was running finds no time left, it calls getReportDetail, the same call initRequestData makes. The danger is a loop if the server still answers that the class has not started. The countingDown flag prevents that: a fresh detail whose start has already passed never sets it, so nothing is scheduled and no further automatic request follows. If that request fails, the plain sentence stays and the refresh text can still repeat the request.

The lifecycle needs care too. A delayed callback should not keep firing for a page nobody is looking at, so onStop removes it. onStart goes through the same refreshCountdown path, which updates the text straight away and requests new details if the start passed in the meantime. On the first onStart countingDown is still false, so it returns before touching any view and does not double the initial request. updateRemark also removes a pending tick before posting another, so pressing refresh repeatedly cannot stack callbacks.

One assumption lies outside this code. The countdown compares the parsed start with System.currentTimeMillis, so timeFormatToTimestamp has to return epoch milliseconds in the zone the server text is written in. That is probably so, but it should be checked on a device set to another zone. The class keeps its name and supertype, so the generated Hilt injector that takes a LiveReportInfoActivity is unaffected. The header comment speaks of a single detail request, which stops being accurate, so it has to describe the countdown as well.

A test should pin the remark for ended, cancelled, in review and rejected, and the unchanged sentence for a running class and for a null start. For the countdown I would check that one millisecond left still shows 1分钟, that exactly 60 minutes shows 1小时 with no minute part, and that 1,500 minutes shows 1天1小时. The last cases are behavioural: crossing the start triggers exactly one request even if the reply still says not started, and no tick runs between onStop and the next onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows one room's enrollment details from a single detail request and closes on the confirm
- * button. initView copies the roomId extra into the ViewModel and routes clicks: the refresh text
+ * Shows one room's enrollment details from a detail request and closes on the confirm button. The
+ * remark follows the state of the room and the enrollment. For an approved room it counts down to
+ * the start and then requests the detail again.
+ * initView copies the roomId extra into the ViewModel and routes clicks: the refresh text
  * repeats the request, and the button finishes the activity. initObserve passes each non-null
  * detail to reportInfoResult. reportInfoResult fills in the room and user fields, a live-status
  * label, the start and end dates and hours, the length in minutes, a review icon and the room
@@ -19,6 +21,8 @@
 import com.brivoro.sportsguide.live.ui.vm.LiveReportInfoActivityVM
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * 报名信息: the enrollment of one room with its times and the room password.
  */
@@ -26,6 +30,14 @@
 class LiveReportInfoActivity : Hilt_LiveReportInfoActivity() {
 
     override val mViewModel: LiveReportInfoActivityVM by viewModels()
+
+    // The detail on screen and its parsed start, kept so that the remark can be updated later.
+    private var reportDetail: LiveReportDetailBean? = null
+    private var reportStart: Long? = null
+
+    // True while the remark shows the time left before the start.
+    private var countingDown = false
+    private val remarkTick = Runnable { refreshCountdown() }
 
     override fun LiveActivityReportInfoBinding.initView() {
         // A missing extra becomes an empty string, so roomId is never null but can be empty.
@@ -48,6 +60,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start may have passed while the page was in the background.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        mBinding.liveTextRemark.removeCallbacks(remarkTick)
+        super.onStop()
+    }
+
     override fun initRequestData() {
         mViewModel.getReportDetail()
     }
@@ -64,6 +87,8 @@
         // interval below is shown only when both are present.
         val start = detail.startTime.timeFormatToTimestamp()
         val end = detail.endTime.timeFormatToTimestamp()
+        reportDetail = detail
+        reportStart = start
         liveTextRoom.text = detail.roomName
         liveTextRoomNum.text = "房间号 ${detail.roomId}"
         liveTextNickName.text = detail.nickName
@@ -92,6 +117,46 @@
             2 -> liveImageStatus.setImageResource(R.mipmap.live_history_not_pass)
         }
         liveCodeEdit.setText(detail.roomPwd)
-        liveTextRemark.text = "请凭房间号和房间密码加入课堂"
+        updateRemark()
+    }
+
+    /**
+     * Updates a running countdown. When it has just run out, the detail is requested once more.
+     */
+    private fun refreshCountdown() {
+        if (!countingDown) return
+        updateRemark()
+        if (!countingDown) mViewModel.getReportDetail()
+    }
+
+    private fun updateRemark() {
+        val detail = reportDetail ?: return
+        val start = reportStart
+        // Only an approved enrollment in a room that has not started gets a countdown.
+        val waiting = detail.liveStatus == 1 && detail.status == 1
+        val remaining = if (waiting && start != null) start - System.currentTimeMillis() else 0L
+        countingDown = remaining > 0
+        // Rounded up, so the last minute before the start still reads 1分钟.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val remarkView = mBinding.liveTextRemark
+        remarkView.text = when {
+            detail.liveStatus == 3 -> "课堂已结束"
+            detail.liveStatus == 4 -> "课堂已取消"
+            detail.status == 0 -> "报名审核中，通过后凭房间号和房间密码加入课堂"
+            detail.status == 2 -> "报名未通过，暂不能加入课堂"
+            countingDown -> "距开始还有${countdownText(minutes)}，请凭房间号和房间密码加入课堂"
+            else -> "请凭房间号和房间密码加入课堂"
+        }
+        remarkView.removeCallbacks(remarkTick)
+        // The next tick comes when the number of minutes changes.
+        if (countingDown) remarkView.postDelayed(remarkTick, remaining - (minutes - 1) * MINUTE_MILLIS)
+    }
+
+    private fun countdownText(minutes: Long): String = buildString {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes % 60 > 0) append("${minutes % 60}分钟")
     }
 }
